When the trailer screen opens for a trailer or vehicle that has not been loaded yet, it asks the service for it and shows an empty tab strip over an empty page until the answer comes. If no answer ever arrives, the screen stays blank and the user can only leave it.

The screen should show clearly that it is loading. If nothing has arrived after the usual request time, it should offer a way to ask again. Once the trailer or vehicle arrives, the tabs should appear as they do today.

Today `onViewCreated` has two outcomes. It calls `setupTabs` straight away when an object is already held or when there is no id to request. Otherwise it sends a TRAILER request, or a VEHICLE request when the trailer id is empty, with a callback of `message -> {}` and a value of 30000. Nothing visible changes until a matching `TrailerEvent` or `VehicleEvent` calls `setupTabs`. During that time `mTabs` has no tabs at all, because tabs are only added inside `setupTabs`, and the `tab_content` container holds no child page. The user sees a bare strip over an empty area.

The 30000 passed to `sendMessage` is probably the request's timeout. The callback does nothing, so when that time runs out the fragment takes no note of it. The event simply never comes and the blank state stays for good. There is no loading sign and no way out except going back. That is the gap I want to close.

Take an example. The fragment is created with trailer id "T1" and no event for "T1" arrives. Under the present lines the screen shows an empty strip indefinitely. Under the new lines, a centred indeterminate progress indicator appears and the strip is hidden. After 30000 ms a retry button replaces the indicator. Tapping it sends the same TRAILER request with "T1" again and brings the indicator back. If instead the event for "T1" arrives after five seconds, `setupTabs` hides the indicator, shows the strip and builds the three tabs as it does now. The selected tab is still taken from the temperature mode or the stored preference.

The layout `fragment_vehicle_tabs` only gives me `tabs` and `tab_content`, and I do not want to depend on views I cannot name. So `onCreateView` will wrap the inflated layout in a `FrameLayout` built in code. It adds a `ProgressBar` and an `ImageButton` on top, both centred with `Gravity.CENTER` and both starting as `GONE`. I inflate with the new frame as the parent and `attachToRoot` false, so the layout's own size attributes become proper `FrameLayout.LayoutParams`. Then I add it as the first child.

`mTabs` is still looked up inside the inflated layout. Child pages are placed by id into `tab_content`, and that lookup is recursive from the fragment's root view. Both keep working with the extra frame around them.

I considered putting the indicator inside `tab_content` instead. That container belongs to the child fragment manager, though. Mixing plain views into it alongside replaced pages invites them to overlap or linger, so a separate overlay in the wrapping frame is cleaner.

The retry button uses the platform's `android.R.drawable.ic_menu_rotate`. It is a public resource and needs nothing new in the app's resources. The string resources the fragment already uses are only the three tab labels, none of which fits a retry action, so the button carries the icon alone.

The two request branches in `onViewCreated` move into one private method. The retry button can then call the same method, and the rule stays exactly as it is: TRAILER with `mTrailerId` when that id is not empty, otherwise VEHICLE with `mVehicleId`. The method first shows the loading state, then sends the message with the same empty callback. Finally it schedules the timeout runnable on `mTabs` with `postDelayed`.

The literal 30000 becomes a named constant so the request and the on-screen timeout cannot drift apart. It stays an `int`, so the call to `sendMessage` receives the same type and value as before, and `postDelayed` widens it. Before posting, any pending timeout is removed, so repeated retries never stack up runnables.

Visibility goes through one small method that takes whether the screen is loading and whether it is offering a retry. It shows exactly one of the strip, the indicator or the button. An empty strip above the indicator would only look broken, so the strip is hidden in both waiting states.

`setupTabs` becomes the single place that ends the wait. At its top it removes the pending timeout from `mTabs` and switches to the tab state. This covers the matching event, a late event that arrives after the retry button is already showing, and the recreated view that already holds `mTrailer` or `mVehicle` and so calls `setupTabs` directly.

The rest of `setupTabs` is unchanged: the listener is still cleared first, tabs are still added unselected, and the stored index is still bounded. The cases that never request anything, with neither a trailer nor a vehicle id, go straight to `setupTabs`. They never see the indicator and look as they do now.

Lifecycle needs care. The event handlers can probably still fire after the view is torn down, depending on when the base class registers for events. So `onDestroyView` removes the timeout from `mTabs` and clears the references to the indicator and the button. The visibility method does nothing when those are null.

I do not null `mTabs`. `setupTabs` already uses it without a check, and changing that is outside this task. When the view is recreated, `onCreateView` builds fresh overlay views and `onViewCreated` decides the state again. A recreated view with a held object shows tabs at once. One without an object sends a fresh request, which is the same as today apart from the visible indicator.

A test should pin down several things. With a trailer id and no event, the indicator is visible and the strip is gone. After the timeout the button replaces the indicator, and a click sends a second TRAILER request with the same id. A matching `TrailerEvent` at any point hides both overlays and shows the strip with its tabs. With an empty trailer id and no actual vehicle, neither overlay ever appears. A `VehicleEvent` for `mVehicleId` behaves like the trailer case.

@@ -1,8 +1,9 @@
 /*
  * Picks its subject in onCreate: the trailer id from the arguments or, when that is empty, the
  * driver's actual vehicle. onViewCreated either builds the tabs at once or sends a TRAILER or
- * VEHICLE request; the first matching TrailerEvent or VehicleEvent stores the object and builds
- * the tabs. setupTabs rebuilds the tab strip, restores the chosen tab and attaches the selection
+ * VEHICLE request and shows a loading indicator; the first matching TrailerEvent or VehicleEvent
+ * stores the object and builds the tabs. When nothing arrives within the request timeout, a retry
+ * button replaces the indicator. setupTabs rebuilds the tab strip, restores the chosen tab and attaches the selection
  * listener, and showTab swaps in the child page for a position. The fragment also listens to the
  * temperatures page and its details page to open and close the details.
  */
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,9 @@
 /**
  * The driver's trailer in tabs: temperatures, tyres and brake pad wear. Without a trailer it shows
  * the driver's vehicle; with neither, the temperatures only. The last tab chosen is kept per kind
- * of asset; the temperature mode opens the temperatures.
+ * of asset; the temperature mode opens the temperatures. While the trailer or vehicle is being
+ * requested, a loading indicator stands in for the tabs, and a retry button when no answer comes
+ * in time.
  */
 public class TrailerFragment extends EventBusFragment implements TemperatureDetailsFragment.OnTemperatureAssetGoneListener,
         TemperaturesFragment.OnDetailsClickedListener {
@@ -48,6 +55,12 @@
      */
     private static final int TAB_TEMPERATURES = 0;
     private static final int TAB_TIRES = 1;
+
+    /**
+     * How long a TRAILER or VEHICLE request may take, both for the service and before the retry
+     * button replaces the loading indicator.
+     */
+    private static final int REQUEST_TIMEOUT = 30000;
 
     private String mTrailerId;
     /**
@@ -58,6 +71,12 @@
     private Trailer mTrailer;
     private Vehicle mVehicle;
     private TabLayout mTabs;
+    private ProgressBar mLoading;
+    private ImageButton mRetry;
+    /**
+     * Offers a retry when the requested trailer or vehicle has not arrived in time.
+     */
+    private final Runnable mRequestTimedOut = this::showRetry;
 
     public static TrailerFragment newInstance(String trailerUniqueId, boolean temperatureMode) {
         TrailerFragment fragment = new TrailerFragment();
@@ -81,9 +100,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vehicle_tabs, container, false);
+        // The tab layout is wrapped so that a loading indicator and a retry button can be laid
+        // over it while the trailer or vehicle is being requested.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_vehicle_tabs, root, false);
+        root.addView(view);
         mTabs = view.findViewById(R.id.tabs);
-        return view;
+
+        mLoading = new ProgressBar(inflater.getContext());
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(View.GONE);
+        root.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetry = new ImageButton(inflater.getContext());
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(v -> requestSubject());
+        root.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -93,11 +129,50 @@
         // there is no id to request. With no object, only the temperatures tab exists.
         if (mTrailer != null || mVehicle != null || (StringUtils.isEmpty(mTrailerId) && StringUtils.isEmpty(mVehicleId))) {
             setupTabs();
-        } else if (!StringUtils.isEmpty(mTrailerId)) {
-            ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.TRAILER, mTrailerId)), message -> {}, 30000);
         } else {
-            ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.VEHICLE, mVehicleId)), message -> {}, 30000);
-        }
+            requestSubject();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the overlay of a destroyed layout.
+        mTabs.removeCallbacks(mRequestTimedOut);
+        mLoading = null;
+        mRetry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the trailer or, without a trailer id, the vehicle. The loading indicator stays
+     * until the matching event builds the tabs or the request times out.
+     */
+    private void requestSubject() {
+        showState(true, false);
+        RequestData request = !StringUtils.isEmpty(mTrailerId)
+                ? new RequestData(RequestData.Type.TRAILER, mTrailerId)
+                : new RequestData(RequestData.Type.VEHICLE, mVehicleId);
+        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(request), message -> {}, REQUEST_TIMEOUT);
+        // A retry replaces any earlier timeout instead of adding a second one.
+        mTabs.removeCallbacks(mRequestTimedOut);
+        mTabs.postDelayed(mRequestTimedOut, REQUEST_TIMEOUT);
+    }
+
+    private void showRetry() {
+        showState(false, true);
+    }
+
+    /**
+     * Shows either the tab strip, the loading indicator or the retry button. The strip is hidden
+     * while waiting, so an empty strip does not stand above the indicator.
+     */
+    private void showState(boolean loading, boolean retry) {
+        if (mLoading == null || mRetry == null) {
+            return;
+        }
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mTabs.setVisibility(loading || retry ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("unused")
@@ -127,6 +202,10 @@
     }
 
     private void setupTabs() {
+        // Whatever ends the wait, whether the event or a recreated view that already holds the
+        // object, hides the loading indicator and the retry button and shows the tab strip.
+        mTabs.removeCallbacks(mRequestTimedOut);
+        showState(false, false);
         // The old listener is removed before the tabs, so clearing and reselecting tabs neither
         // writes the preference nor swaps pages.
         mTabs.clearOnTabSelectedListeners();
